The nationality search shows at most the first 99 matches for the typed text. When a short query matches more than that, the remaining entries cannot be reached by scrolling, and nothing tells the user that the list was cut off. Scrolling towards the end of the results should bring in the following matches for the same query until there are none left. The first request for each typed text should stay as it is today. If a further page fails, the rows already shown must stay and scrolling should be able to try again. A successful answer without items should simply end the list.

The search always sends the same paging values: `pageNo` is the literal 1 and `pageSize` the literal 99. The callback puts whatever comes back into `results`, and no code asks for page 2. The protocol already has a page number, so the screen uses a paged endpoint as if it returned everything. Any match after the ninety-ninth is out of reach unless the user types more letters, and the list gives no hint that this is needed.

Take a query "a" that matches 240 entries. Under the present lines one request goes out with `pageNo` 1, 99 rows appear, and scrolling to the bottom just stops there. The other 141 entries are lost to that query. Under the new lines the first request is identical. Once the last visible position reaches 89, which is 99 minus the preload distance of 10, page 2 is requested and the list grows to 198. At position 188 page 3 is requested, it returns 42 rows, and the list ends at 240.

The smallest alternative is a larger `pageSize`. I decide against it because it only moves the cut-off, it makes every keystroke more expensive, and the server may well cap the value. Following the existing page number leaves the first request untouched and costs extra traffic only for a user who actually scrolls down.

So `search` is split. It keeps its name and its single argument, but now only records the query, resets the paging state and asks for page 1. The request itself moves to `loadPage`, which takes the page number and otherwise sends the same three parameters. `loadNextPage` is the only way to a later page, and it refuses while a request is running or when nothing more is expected.

The query has to be remembered in its own field and not read from the text box when scrolling. Deleting all text does nothing to the list, so the last results stay on screen while the box is empty. Reading the box at that point would ask for page 2 of an empty label and mix unrelated rows into the old results. With `searchTitle`, scrolling simply continues the query whose rows are being shown.

To decide whether another page exists I use the number of items in the reply. A full page of 99 means there may be more, and a shorter one means the end. `PageResult` may also carry a total, but the only accessor used here is `getList()`, and I prefer not to depend on anything else. The price is one extra request when the number of matches is an exact multiple of 99. With exactly 99 matches, page 2 comes back empty, `hasMore` turns false and the list stays at 99 rows.

That extra request asks for a page past the end, which this screen never does today, so the reply needs some care. It may contain no list at all, and the present `results.addAll(data.getList())` would throw on that. The new lines treat missing data or a missing list as zero items. This applies to page 1 as well: a successful reply without a list now leaves the screen empty where it would have thrown. One thing still has to be checked on the server side: a page number past the end must not be answered with the last page again, because a full last page would then be appended repeatedly.

Failure must be kept apart from the end of the list. In the callback, `loadedPage` and `hasMore` change only inside the branch for status "0". If page 2 comes back as null or with another status, the 99 rows stay, `loadedPage` is still 1 and `hasMore` is still true. The next downward scroll near the end asks for page 2 again. A user resting at the very bottom has to move up slightly and down again, which I find acceptable, since the preload distance means a few rows are enough. The old comment, which says that a failure leaves the list empty, is only true for page 1 now and has to be reworded.

The interplay with typing is where paging tends to go wrong. If page 2 of "a" is running when the user types "ab", `loadPage(1)` cancels the running request first, just as the present code does before every search, so the old page should not land in the new list. Setting `hasMore` to false in `search` adds a second protection: even if a cancelled request still reports back with null and clears `loading`, no further page can start before page 1 of the new query has succeeded.

`loading` is set before the request is created and not after it. If the helper ever answers before it returns, the callback clears the flag last, and the screen does not get stuck believing that a request is still running. The callback clears it first thing, for every kind of reply, so a failure cannot block paging either.

For the trigger I use a scroll listener with the layout manager, which now needs a local variable so the listener can reach it. The listener checks `dy > 0` because `RecyclerView` also reports scrolls with zero distance after a layout pass, and those should not load anything. It compares against the layout manager's own item count and not `results.size()`, so the check relies only on positions that the view itself reports. A full page of 99 rows is practically always taller than the screen, so no separate case is needed for a full page that cannot scroll.

I keep `notifyDataSetChanged()` for appended pages. A range insertion would be a little cheaper, but the divider decoration may draw the last row differently, and a full refresh avoids a stale divider at the seam. The refresh does not move the scroll position, because the earlier rows keep their places.

`NameCashAty` starts this screen with a plain intent, and a Robolectric test builds it the same way, so neither has to change. New tests should pin down that the first request still carries page 1, 99 and the trimmed text; that scrolling after a full page requests page 2 with the same label and appends its rows; that a short page triggers no further request; that a failed page 2 keeps the rows and is requested again; and that typing new text after paging starts over at page 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a nationality list by typed text and hands the chosen entry back over
  * EventBus. Each text change clears the shown results, cancels any request still running and posts
- * a new query for page 1 with up to 99 items. The callback appends the returned items to the same
- * list the adapter reads. A tap on a row posts code 1022 with that NationalInfo and closes the
+ * a new query for page 1 with up to 99 items. Scrolling down near the end of the list asks for the
+ * next page of the same query, until a page comes back that is not full. The callback appends the
+ * returned items to the same list the adapter reads. A tap on a row posts code 1022 with that NationalInfo and closes the
  * screen, so the entry reaches only subscribers registered on the default EventBus.
  */
 package com.valnotia.efun.consignment.cash;
@@ -52,6 +53,31 @@
      * starts.
      */
     private PostRequestTask request;
+    /**
+     * Number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_COUNT = 10;
+    /**
+     * The query the shown results belong to. It can differ from the text box, because deleting all
+     * text keeps the last results on screen.
+     */
+    private String searchTitle = "";
+    /**
+     * The last page of the current query that was received successfully.
+     */
+    private int loadedPage;
+    /**
+     * True while a page is being requested, so that scrolling does not ask for it twice.
+     */
+    private boolean loading;
+    /**
+     * True if the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +88,21 @@
     @Override
     public void init() {
         searchAdapter = new SearchAdapter(this, results);
-        recycler_list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler_list.setLayoutManager(layoutManager);
         recycler_list.addItemDecoration(new DividerItemDecoration.DividerBuilder(this).sizeResId(R.dimen.dimen2px)
                 .colorResId(R.color.colord1d1d1).build());
         recycler_list.setAdapter(searchAdapter);
+        recycler_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with a distance of 0. Only a real downward
+                // movement may load more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
         searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int postion) {
@@ -85,7 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Deleting all text does nothing, so the last results stay on screen. Any
+                // Deleting all text does nothing, so the last results stay on screen and
+                // scrolling still loads further pages of that last query. Any
                 // non-empty text clears the list at once and searches with the trimmed text, which
                 // is empty if only spaces were typed.
                 if (charSequence.length() > 0) {
@@ -102,29 +140,60 @@
         });
     }
 
+    /**
+     * Starts a new query at page 1. No further page can be requested until that one has arrived.
+     */
     private void search(String title) {
+        searchTitle = title;
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running or the end of the
+     * results has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int pageNo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 99);
-        params.put("label", title);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("label", searchTitle);
         // Cancelling first keeps an older reply from appending its items after the list was
         // cleared for a newer query.
         if (request != null) {
             request.cancel(true);
             request = null;
         }
+        loading = true;
         request = RequestHelper.postFormData(this, ApiUrls.ConsignUrls.nationalityListUrl, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult json) {
-                // A null reply or a status other than "0" leaves the list empty, because it was
-                // cleared before the search. The adapter is refreshed in every case.
+                loading = false;
+                // A null reply or a status other than "0" adds nothing. For page 1 the list stays
+                // empty, because it was cleared before the search. For a later page the rows
+                // already shown stay, and scrolling down again repeats the request. The adapter is
+                // refreshed in every case.
                 if (json != null) {
                     if ("0".equals(json.getStatus())) {
                         // The data object is written back to JSON and parsed with a TypeReference
                         // so that fastjson keeps NationalInfo as the item type inside the page.
                         PageResult<NationalInfo> data = JSON.parseObject(JSON.toJSONString(json.getData()), new TypeReference<PageResult<NationalInfo>>() {
                         });
-                        results.addAll(data.getList());
+                        // A page past the end may come without a list, which counts as no items.
+                        List<NationalInfo> items = data == null ? null : data.getList();
+                        if (items != null) {
+                            results.addAll(items);
+                        }
+                        loadedPage = pageNo;
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
                     }
                 }
                 searchAdapter.notifyDataSetChanged();
